The bank-card picker spreads one simple flow over tangled code. `getData()` looks like a getter, but every call creates a fresh empty list and silently replaces the one the adapter and the row-click handler rely on. The request id `1` is a bare number written twice. Parsing, display and returning a card are all packed inline into the callback and the click listener.

Untangle this so each step is its own readable piece and the request and its reply visibly share one id. `getData()` should return the cards actually shown. Requests, toasts and the returned "account" extra must stay exactly as they are.

Today the activity keeps its cards in a field called `data` that starts out null. `initView` builds the adapter with `getData()`, and that method assigns `data = new ArrayList<>()` and returns it. The comment above the field explains that this is how the adapter and the field come to share one collection. That is true, but only because `getData()` is called exactly once, at that moment.

`getData()` is public and reads like a getter. Any later call breaks the sharing. It quietly points `data` at a new empty list while the adapter keeps the old one.

Take an example. Suppose the reply to `query` carries httpCode 200 and a data array of two cards. The callback appends both to `data` and the rows appear. If anything then calls `getData()`, it gets back an empty list, and `data` is now that empty list. Tapping the first card row reaches the item listener with `i` equal to 1 and calls `data.get(0)` on an empty list. That throws instead of returning the card.

Under the new code, the same call returns the two-card list and the tap returns the first card's number. So the list should be created once, where the field is declared, and made final. `getData()` then becomes a true getter that returns it.

The same awkwardness shows up in smaller ways. The request id is the literal `1` in `.id(1)` inside `query`, and again as `case 1:` in `MyCallBack`. Nothing ties the two together except that they happen to match. A second request added later could easily reuse or mistype one of them.

I want one named constant, `QUERY_CARDS_ID`, used by both sides. The callback's `switch` has only that single case and a `break`. An `if (id == QUERY_CARDS_ID)` says the same thing with less nesting.

The body of that case does three separate jobs in one block. It reads httpCode and shows the toast, it turns the "data" string into a `List<BankCard>` through a `TypeToken`, and it appends the cards and refreshes the adapter. I will split these into three small methods inside `MyCallBack`: `onCardsResponse`, `parseCards` and `showCards`.

I considered pulling these out to the activity itself. Keeping them on the callback class keeps the response handling in one place next to `onResponse`. `toast`, `data` and `adapter` are reachable there just as they are now.

The row-click listener also inlines the whole "return this card" step. It takes the card number, puts it in the intent under "account", sets `RESULT_OK` and finishes. I will move that into a `selectCard(BankCard)` method placed before `initView`. The anonymous listener is left with two jobs: mapping the position past the header and handing over the card.

The header offset stays as `i - 1` with its comment. I thought about asking the list view for its header count instead. I only know `XListView` through the calls this class already makes, so I leave the offset exactly as it is.

The intent keeps `WithdrawActivity.class` as its target, even though a result intent does not need one. Changing that is not part of this cleanup, and `WithdrawActivity` is the screen that starts this one.

I am also moving `pageNum` from the bottom of the class up to the other fields. There it sits next to the constant and the list, and the whole state of the screen reads in one place. Its value stays 1. The comment in `query` saying only the first page is requested stays true.

`adapter.setList(data)` looks redundant, since the adapter already holds the same list. I keep it anyway inside `showCards`. I do not know what `setList` does inside the adapter, and dropping it could change how rows are drawn if it does more than store a reference.

The comment over the old field described `getData` creating the list. I am rewriting it to say the list is created with the activity and handed to the adapter once. The comment in `initView` about `getData` storing the list becomes false too, so it goes away along with that call.

The comments about httpCode being the only check and about why a `TypeToken` is needed move with their code onto `onCardsResponse` and `parseCards`. They stay as true as they are now.

Some behaviours must stay exactly as they are. The JSON body still carries only `pageNum`, the URL, header, media type and tag are untouched, and the toast text is unchanged. A reply whose httpCode is not 200 still does nothing. A reply with any id other than `QUERY_CARDS_ID` is still ignored by this callback after `super.onResponse` runs.

A missing "httpCode" still throws from `getInt` into the same `JSONException` catch, which prints the stack trace. If "data" is absent, `optString` gives an empty string. Gson then yields null, and `addAll` fails just as it does today. I do not change that here, because guarding it is a different task from this cleanup.

The one difference a caller can notice is `getData()`. It no longer resets the list and instead returns the cards currently shown. The walleting test starts this activity with the intent from the pick step. That still compiles and behaves the same, since it only starts the screen.

A test should pin down several things. After a 200 reply with two cards, `getData()` returns two cards, and calling it twice does not empty the adapter. Tapping the first card row finishes with `RESULT_OK` and an "account" extra equal to that card's number. A reply carrying a different id leaves the list empty. That last case guards the shared constant between request and callback.

With `data` final and assigned at its declaration, nothing else writes the field. The compiler will now reject any later attempt to swap the list out. That is the property the old comment could only promise.

@@ -37,10 +37,13 @@
     private XListView lv_select_bank;
     private MyBankCardAdapter adapter;
     /**
-     * The same list instance is created by getData, given to the adapter and later filled by the
-     * response, so the list and the adapter always refer to one collection.
+     * The one list behind the adapter. It is created with the activity, handed to the adapter once
+     * and later filled by the response, so the click handler and the adapter read the same cards.
      */
-    private List<BankCard> data;
+    private final List<BankCard> data = new ArrayList<>();
+    /** Request id shared by query and MyCallBack, so both agree on which reply is the card list. */
+    private static final int QUERY_CARDS_ID = 1;
+    private int pageNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
                     .postString()
                     .tag(this)
                     .url("https://203.0.113.10:8088/customerBrank/queryCustomerBrank")
-                    .id(1)
+                    .id(QUERY_CARDS_ID)
                     .addHeader("token", token)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json)
@@ -77,26 +80,31 @@
         }
     }
 
+    /**
+     * Hands the chosen card's number back to the starting activity under "account", sets RESULT_OK
+     * and closes this screen.
+     */
+    private void selectCard(BankCard card) {
+        Intent intent = new Intent(SelectBankCardActivity.this, WithdrawActivity.class);
+        intent.putExtra("account", card.getBrankCard().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_page_title = (TextView) findViewById(R.id.tv_page_title);
         tv_page_title.setText("选择银行卡");
         lv_select_bank = (XListView) findViewById(R.id.lv_select_bank);
-        // getData creates the list and stores it in data before the adapter receives it, so the
-        // click handler and the response both work on that list.
-        adapter = new MyBankCardAdapter(this, getData(), 2);
+        adapter = new MyBankCardAdapter(this, data, 2);
         adapter.setOnClick(this);
         lv_select_bank.setAdapter(adapter);
         lv_select_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the list has a header view, so positions are shifted by one
-                String s = data.get(i - 1).getBrankCard().toString();
-                Intent intent = new Intent(SelectBankCardActivity.this, WithdrawActivity.class);
-                intent.putExtra("account", s);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectCard(data.get(i - 1));
             }
         });
     }
@@ -118,8 +126,11 @@
     public void OnClick(View v, final int position) {
     }
 
+    /**
+     * Returns the list the adapter shows. It is the one list created with this activity, so calling
+     * this never swaps an empty list in behind the adapter.
+     */
     public List<BankCard> getData() {
-        data = new ArrayList<>();
         return data;
     }
 
@@ -127,35 +138,44 @@
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
-            switch (id) {
-                case 1:
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        int httpCode = object.getInt("httpCode");
-                        // Only httpCode is checked here. A 200 reply shows the success toast and
-                        // loads the cards even if the body carries some other retCode.
-                        if (httpCode == 200) {
-                            toast("查询成功");
-                            Gson gson = new Gson();
-                            String opt = object.optString("data");
-                            // A TypeToken is needed because List<BankCard> loses its element type
-                            // at runtime, and Gson needs it to build BankCard objects.
-                            ArrayList<BankCard> list = gson.fromJson(opt, new TypeToken<List<BankCard>>() {
-                            }.getType());
-                            // addAll appends to the list the adapter already holds, and
-                            // notifyDataSetChanged redraws the rows from it.
-                            data.addAll(list);
-                            adapter.setList(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
+            if (id == QUERY_CARDS_ID) {
+                onCardsResponse(response);
             }
         }
+
+        /**
+         * Only httpCode is checked here. A 200 reply shows the success toast and loads the cards
+         * even if the body carries some other retCode.
+         */
+        private void onCardsResponse(String response) {
+            try {
+                JSONObject object = new JSONObject(response);
+                if (object.getInt("httpCode") == 200) {
+                    toast("查询成功");
+                    showCards(parseCards(object.optString("data")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A TypeToken is needed because List<BankCard> loses its element type at runtime, and Gson
+         * needs it to build BankCard objects.
+         */
+        private List<BankCard> parseCards(String json) {
+            return new Gson().fromJson(json, new TypeToken<List<BankCard>>() {
+            }.getType());
+        }
+
+        /**
+         * addAll appends to the list the adapter already holds, and notifyDataSetChanged redraws
+         * the rows from it.
+         */
+        private void showCards(List<BankCard> cards) {
+            data.addAll(cards);
+            adapter.setList(data);
+            adapter.notifyDataSetChanged();
+        }
     }
-
-    private int pageNum = 1;
 }
